The record's field setters repeat the same validation over and over. Thirteen numeric setters each carry their own copy of the unsigned-number check and its two error messages. Each copy spells the field code twice, once upper case and once with a lower-case first letter. The four code setters each repeat the same "0 or digit, then S or N" translation. Any change to the wording or the rules has to be made in many places, and a typo in one copy would go unnoticed. I want each rule to live in one place, and every value accepted or rejected today to give exactly the same result and message.

Today every numeric setter follows one shape. It returns early on null. Then comes an `if (!TextUtils.isNumeric(value))` block: if `TextUtils.isSignedNumeric(value)` holds, it throws the three-argument `ValidationException` with "<CODE> - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoA11V05" and the code. Otherwise it throws "<code> contém um número inválido:" followed by the value. Only after that does it parse and store. The shape appears in the five section 6 setters (A315 to A319), in the section 7 byte (Q09C1) and amount (Q09C07), and in the six section 8 setters (A347 to A352). Only the field code changes between copies.

The four code setters have their own repeated shape. Each ignores null or empty. It throws "<name> contém um valor diferente dos possíveis (0,<digit>):" plus the value unless the value is "0" or its own digit. It turns the digit into "S" and "0" into "N", then stores the trimmed result. Only the name (q09C3 to q09C6), the digit (3 to 6) and the section 7 setter that receives the result differ.

The cost is maintenance and drift. Every error text is written out thirteen or four times. The field code appears twice in each numeric copy, and the two spellings differ only in the case of the first letter: "A315" and "a315", "Q09C1" and "q09C1", "Q09C07" and "q09C07". Nothing ties the two spellings together. A slip in one copy would make that field report a different code in its two messages, and no compiler or reviewer would easily spot it among so many near-identical blocks.

My plan is two private helpers next to the getters and setters, plus a tiny third one. The first takes the value and the upper-case field code. It returns quietly when `TextUtils.isNumeric` accepts the value. It throws the same three-argument exception when `TextUtils.isSignedNumeric` accepts it, and otherwise throws the "contém um número inválido:" message. The second takes the value, the column's set digit and the field name, and returns "S" or "N" or throws the "valor diferente dos possíveis" message. The small third helper lowers the first character of a code. That lets the numeric helper take only the upper-case code and derive the lower-case form, so one argument decides both messages. Each setter keeps its null check, its parse and its store, and replaces the block with a single call.

I also considered a table-driven rewrite: a list of field descriptors with width, parser and target, driving `readRecordFields` and `writeRecord` too. That would remove even more repetition. But it would touch the read and write loops, their step numbering and the error wrapping there, and readers of this class clearly navigate by the named getters and setters. Keeping the setters as public methods with the same names and signatures leaves the caller in `AnnexAReader`, which only calls `readRecord` and `writeRecord`, untouched. It also keeps the step-based messages in `readRecordFields` exactly as they are. So I keep the scope to the validation inside the setters.

The lower-casing rule has to hold for every code that goes through the numeric helper. All of them start with a capital letter followed by digits or by "09C". `Character.toLowerCase` of the first character, joined to `substring(1)`, gives "a315" from "A315", "q09C1" from "Q09C1" and "q09C07" from "Q09C07". The inner "C" stays upper case, as in the current messages. Each of the thirteen codes, lowered this way, matches its current lower-case message.

For the code columns I pass the field name already in lower case, "q09C3" to "q09C6". These names never appear in upper case anywhere, so deriving them would add a step with no benefit. The helper builds "(0," plus the digit plus "):" plus the value. For "q09C3" and "3" that gives "q09C3 contém um valor diferente dos possíveis (0,3):" followed by the value, the same as today.

The order of checks in the code setters matters less than it looks. Today the setter rejects anything that is not "0" or the digit. It then maps the digit to "S" first, and because "S" no longer equals "0", each value is mapped only once. The helper tests the digit first, then "0", and throws otherwise. For the three possible cases, digit, "0" and anything else, the result is "S", "N" and the same exception, as before. The stored value was `value.trim()`, and trimming "S" or "N" changes nothing, so the setter can store the helper's result directly. The comment in `setQuadro11Code1` about the test order moves into the helper's description, where it still applies.

One example through the numeric path. Suppose the second section 6 column holds a value that `isNumeric` rejects and `isSignedNumeric` accepts, such as a minus sign followed by digits. Today `setQuadro7Value2` throws "A316 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoA11V05" and "A316". After the change, the helper called with "A316" throws that same exception with the same three arguments. If the column holds "12a45" and neither check accepts it, both versions throw "a316 contém um número inválido:12a45". In both cases `readRecordFields` then wraps the message as before, which I am not touching.

One example through the code path. The third code column holding "7" reaches `setQuadro11Code3`. Today it throws "q09C5 contém um valor diferente dos possíveis (0,5):7", and after the change it throws the same text. The column holding "5" stores "S" in both versions. A direct call with "0" stores "N" in both versions, even though `readRecordFields` never hands "0" to these setters.

The byte setter keeps its own first test, `"1,2".indexOf(value)`, unchanged. Only the numeric check after it moves into the helper. So a "," still gets past the first test and fails in the numeric check, now reached through the helper with "Q09C1". It gives "q09C1 contém um número inválido:," unless `isSignedNumeric` accepts a lone comma, which is probably not the case. Either way the outcome is whatever it is today, because both branches are reproduced exactly. The comment on the first test stays accurate.

The explanatory comment inside `setQuadro7Value1` describes the two exception branches. It would be stranded once the block it sits in is gone, so its content goes into the numeric helper's description. The Javadoc on `setQuadro7Value1` says a value that `isNumeric` rejects fails with a `ValidationException` naming the field instead of reaching `parseInt`. That stays true, because the helper throws before the parse line. The class comment says the class has no fields. I am adding none: the record name stays a literal inside the helper rather than a constant.

Nothing changes for callers. The public methods keep their names, parameters and return types. Parsing still happens in each setter with the same parse method and the same section setter. Null still returns before any check, and the check still runs before any store, so an invalid value still leaves the section untouched.

A test should pin down, for every one of the thirteen numeric codes, both messages: the signed one with its record name and code, and the invalid-number one with the lower-cased code and the echoed value. The first-letter rule is the part most likely to go wrong. It should pin down the four code setters for their digit, for "0" and for a wrong digit, with the exact message. It should also cover the byte column with "1", "2" and ",", and check that a failing setter leaves the stored value as it was.

@@ -209,6 +209,48 @@
   }
 
   /**
+   * Shared check for the unsigned numeric columns, called by each numeric setter after its null
+   * check and before it parses. A value that isNumeric accepts passes. A value that fails isNumeric
+   * but passes isSignedNumeric gets the three-argument exception with the record name and field
+   * code. Any other rejected value gets a message that starts with the field code, its first
+   * letter in lower case, and echoes the value.
+   */
+  private void checkUnsignedNumeric(String value, String fieldCode) {
+    if (TextUtils.isNumeric(value)) {
+      return;
+    }
+    if (TextUtils.isSignedNumeric(value)) {
+      throw new ValidationException(fieldCode + " - Valor indicado com sinal em campo sem sinal",
+                                    "DAFileRegistoA11V05", fieldCode);
+    }
+    throw new ValidationException(lowerFirst(fieldCode) + " contém um número inválido:" + value);
+  }
+
+  /**
+   * Shared check and translation for the four one-character code columns. Only "0" and the
+   * column's own set digit pass. The set digit is tested first and becomes "S", and "0" becomes
+   * "N", so each input is mapped exactly once. Anything else throws with the field name and the
+   * two allowed values.
+   */
+  private String toFlag(String value, String setDigit, String fieldName) {
+    if (value.equals(setDigit)) {
+      return "S";
+    }
+    if (value.equals("0")) {
+      return "N";
+    }
+    throw new ValidationException(
+        fieldName + " contém um valor diferente dos possíveis (0," + setDigit + "):" + value);
+  }
+
+  /**
+   * Lowers only the first character, so "Q09C07" becomes "q09C07".
+   */
+  private String lowerFirst(String fieldCode) {
+    return Character.toLowerCase(fieldCode.charAt(0)) + fieldCode.substring(1);
+  }
+
+  /**
    * Checks the record type but stores nothing. Null or empty is ignored, "A11" is accepted, and
    * anything else throws. readRecordFields passes null for a blank type column, so a blank type
    * gets through here.
@@ -237,18 +279,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      // A value that fails isNumeric but passes isSignedNumeric gets the three-argument exception
-      // with the record name and field code. Any other rejected value gets a message that echoes
-      // the value.
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A315 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A315");
-      }
-      else {
-        throw new ValidationException("a315 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A315");
 
     int a315 = Integer.parseInt(value);
     annexA.section6.setValue1(a315);
@@ -261,15 +292,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A316 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A316");
-      }
-      else {
-        throw new ValidationException("a316 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A316");
 
     int a316 = Integer.parseInt(value);
     annexA.section6.setValue2(a316);
@@ -282,15 +305,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A317 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A317");
-      }
-      else {
-        throw new ValidationException("a317 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A317");
 
     int a317 = Integer.parseInt(value);
     annexA.section6.setValue3(a317);
@@ -300,15 +315,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A318 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A318");
-      }
-      else {
-        throw new ValidationException("a318 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A318");
 
     int a318 = Integer.parseInt(value);
     annexA.section6.setValue4(a318);
@@ -321,15 +328,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A319 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A319");
-      }
-      else {
-        throw new ValidationException("a319 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A319");
 
     int a319 = Integer.parseInt(value);
     annexA.section6.setValue5(a319);
@@ -348,15 +347,7 @@
       throw new ValidationException(
           "q09C1 contém um valor diferente dos possíveis (1,2):" + value);
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("Q09C1 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "Q09C1");
-      }
-      else {
-        throw new ValidationException("q09C1 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "Q09C1");
 
     // getQuadro11ByteValue and writeRecord read this byte back as a one-digit column.
     byte q09C1 = Byte.parseByte(value);
@@ -372,19 +363,7 @@
     if (value == null || value.length() == 0) {
       return;
     }
-    if (!value.equals("0") && !value.equals("3")) {
-      throw new ValidationException(
-          "q09C3 contém um valor diferente dos possíveis (0,3):" + value);
-    }
-    // The "3" test runs before the "0" test. Once "3" has become "S", the second test no longer
-    // matches, so each input is mapped exactly once.
-    if (value.equals("3")) {
-      value = "S";
-    }
-    if (value.equals("0")) {
-      value = "N";
-    }
-    annexA.section7.setCode(value.trim());
+    annexA.section7.setCode(toFlag(value, "3", "q09C3"));
   }
 
   /**
@@ -395,17 +374,7 @@
     if (value == null || value.length() == 0) {
       return;
     }
-    if (!value.equals("0") && !value.equals("4")) {
-      throw new ValidationException(
-          "q09C4 contém um valor diferente dos possíveis (0,4):" + value);
-    }
-    if (value.equals("4")) {
-      value = "S";
-    }
-    if (value.equals("0")) {
-      value = "N";
-    }
-    annexA.section7.setDescription(value.trim());
+    annexA.section7.setDescription(toFlag(value, "4", "q09C4"));
   }
 
   /**
@@ -415,17 +384,7 @@
     if (value == null || value.length() == 0) {
       return;
     }
-    if (!value.equals("0") && !value.equals("5")) {
-      throw new ValidationException(
-          "q09C5 contém um valor diferente dos possíveis (0,5):" + value);
-    }
-    if (value.equals("5")) {
-      value = "S";
-    }
-    if (value.equals("0")) {
-      value = "N";
-    }
-    annexA.section7.setUnit(value.trim());
+    annexA.section7.setUnit(toFlag(value, "5", "q09C5"));
   }
 
   /**
@@ -435,17 +394,7 @@
     if (value == null || value.length() == 0) {
       return;
     }
-    if (!value.equals("0") && !value.equals("6")) {
-      throw new ValidationException(
-          "q09C6 contém um valor diferente dos possíveis (0,6):" + value);
-    }
-    if (value.equals("6")) {
-      value = "S";
-    }
-    if (value.equals("0")) {
-      value = "N";
-    }
-    annexA.section7.setLabel(value.trim());
+    annexA.section7.setLabel(toFlag(value, "6", "q09C6"));
   }
 
   /**
@@ -456,16 +405,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException(
-            "Q09C07 - Valor indicado com sinal em campo sem sinal",
-            "DAFileRegistoA11V05", "Q09C07");
-      }
-      else {
-        throw new ValidationException("q09C07 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "Q09C07");
 
     long q09C07 = Long.parseLong(value);
     annexA.section7.setLongValue(q09C07);
@@ -479,15 +419,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A347 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A347");
-      }
-      else {
-        throw new ValidationException("a347 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A347");
 
     long a347 = Long.parseLong(value);
     annexA.section8.setQuantity(a347);
@@ -501,15 +433,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A348 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A348");
-      }
-      else {
-        throw new ValidationException("a348 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A348");
 
     short a348 = Short.parseShort(value);
     annexA.section8.setCode(a348);
@@ -519,15 +443,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A349 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A349");
-      }
-      else {
-        throw new ValidationException("a349 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A349");
 
     short a349 = Short.parseShort(value);
     annexA.section8.setLevel(a349);
@@ -540,15 +456,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A350 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A350");
-      }
-      else {
-        throw new ValidationException("a350 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A350");
 
     long a350 = Long.parseLong(value);
     annexA.section8.setAmount(a350);
@@ -558,15 +466,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A351 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A351");
-      }
-      else {
-        throw new ValidationException("a351 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A351");
 
     long a351 = Long.parseLong(value);
     annexA.section8.setTotal(a351);
@@ -579,15 +479,7 @@
     if (value == null) {
       return;
     }
-    if (!TextUtils.isNumeric(value)) {
-      if (TextUtils.isSignedNumeric(value)) {
-        throw new ValidationException("A352 - Valor indicado com sinal em campo sem sinal",
-                                      "DAFileRegistoA11V05", "A352");
-      }
-      else {
-        throw new ValidationException("a352 contém um número inválido:" + value);
-      }
-    }
+    checkUnsignedNumeric(value, "A352");
 
     long a352 = Long.parseLong(value);
     annexA.section8.setBalance(a352);
